A POST made through HttpUtil can hang forever when a server accepts the connection but then never sends its reply, or stalls halfway through the body. Only connection setup is bounded, and that limit is fixed at 5000 ms. The stalled call keeps the background task waiting and the user sees nothing. Callers need a way to set both the connect timeout and the wait for response data when they create the helper. Code that uses the existing one-argument constructor must keep exactly today's behaviour. When a read times out, the caller should get the usual error JSON, not a hang.

Right now toPost builds a fresh BasicHttpParams on every call and sets a local timeoutConnection of 5000 on it through HttpConnectionParams.setConnectionTimeout. The comment next to it already admits the gap: the value limits only connection setup, not the wait for response data. Nothing sets the socket (SO) timeout. A server that completes the TCP handshake and then goes quiet therefore leaves client.execute, or the readLine loop after it, blocked with no limit. The only thing that ends the wait is the server or the operating system closing the socket.

The helper is created in HttpAsyncTask as new HttpUtil(sessionId) and then toPost(url, parameters) is called on it. That makes the constructor the natural place to carry per-instance settings, the same way sessionId is carried today. I want to add a second constructor that takes a connect timeout and a socket timeout in milliseconds, both stored in fields. The existing one-argument constructor will delegate to it with 5000 and 0. A socket timeout of 0 means "no limit" to HttpClient. It is also what HttpConnectionParams.getSoTimeout reports when the parameter is absent. So setting it explicitly to 0 on the default path leaves the client configured as it is now. The existing caller compiles unchanged and gets the same behaviour.

I considered making the timeouts arguments of toPost instead. That would either change the signature callers rely on or add an overload that has to thread the values through, and every call site would repeat them. I also considered setters. Those would make an HttpUtil's behaviour depend on the order of calls. An HttpUtil is built just before it is used, so a constructor argument is simpler and keeps the object effectively immutable. I'll add two getters so a caller or a test can read back what a helper was built with.

Negative values need a decision. A negative connect timeout passed down to socket connect leads to an IllegalArgumentException deep inside execute. The catch block would swallow that and turn it into error JSON with a confusing message, at request time rather than where the mistake was made. I'll reject negatives in the constructor with an IllegalArgumentException whose message names the offending argument. Zero stays allowed for both values and keeps HttpClient's meaning of "wait without limit".

In toPost the local timeoutConnection goes away. The params get connectionTimeout from the field and socketTimeout through HttpConnectionParams.setSoTimeout. The comment has to be rewritten, because it would otherwise describe a limitation that no longer holds. The new comment will say that the connect timeout limits setup, that the socket timeout limits each wait for data, and that 0 leaves that wait unbounded. The SO timeout applies to each blocking read, not to the whole response. A server that trickles one byte just under the limit each time can still keep the call alive for a long time. The comment should be honest about that by saying "each wait". The class header comment currently says each call uses a 5000 ms connect timeout, so it needs the same correction: 5000 ms is now only the default, and there is an optional read timeout.

When a read does time out, HttpClient throws a SocketTimeoutException out of execute or out of readLine. Both are inside the try, so the existing catch (Exception e) already handles it. It builds the JSON with stat HTTP_ERROR, code HTTP_ERROR_CODE and errMsg from e.getMessage(), and returns an HttpResult with null headers. No new branch is needed there. I'll add a short comment at the errMsg line so a reader knows timeouts arrive on this path too. The finally block still closes the reader and shuts down the per-call connection manager, so a timed-out socket is released like any other failed call.

Take as an example a server that accepts the connection and then sends nothing for sixty seconds. With new HttpUtil("JSESSIONID=ab"), toPost today blocks for the whole sixty seconds, or longer, before anything comes back. After the change the behaviour is identical, because the socket timeout is 0. With new HttpUtil("JSESSIONID=ab", 5000, 15000), execute gives up about 15000 ms into the silence. The caller then gets a body whose stat is IConstants.HTTP_ERROR and whose errMsg is the exception's message, and the HttpResult has null headers.

A second example is a server that takes 8000 ms to accept the connection. Under the present lines and under new HttpUtil(id), the connect fails after 5000 ms and the exception path produces error JSON. Under new HttpUtil(id, 10000, 0) the connection succeeds and the request proceeds normally. A slow network can then be given more room without editing this class.

Nothing about the request itself changes. The Cookie header with ";cookieid=1", the x-requested-with header, the form entity, the handling of the 200 status and the non-200 error body all stay as they are. The set-cookie headers are still passed into HttpResult whatever the status.

A test should pin down three things. First, the one-argument constructor reports 5000 and 0 from the getters. Second, a negative value for either timeout throws IllegalArgumentException. Third, with a local server socket that accepts and never writes, toPost with a short socket timeout returns within roughly that time, with a body whose stat is the HTTP error value and with null headers in the HttpResult.

@@ -1,7 +1,8 @@
 /*
  * Makes a single form-encoded POST with Apache HttpClient and packs the reply into an HttpResult.
- * Each call builds its own client with a 5000 ms connect timeout and sends the stored cookie plus
- * an XMLHttpRequest header. It reads the body only for status 200 and shuts the client down
+ * Each call builds its own client with the configured connect timeout (5000 ms by default) and
+ * optional read timeout (none by default), and sends the stored cookie plus an XMLHttpRequest
+ * header. It reads the body only for status 200 and shuts the client down
  * afterwards. A non-200 status or any exception becomes a JSON body with stat, code and errMsg
  * fields instead of an exception.
  */
@@ -30,11 +31,39 @@
 
 public class HttpUtil {
 	
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	
 	private String sessionId;
 	
+	private int connectionTimeout;
+	
+	private int socketTimeout;
+	
 	public HttpUtil(String sessionId) {
+		this(sessionId, DEFAULT_CONNECTION_TIMEOUT, 0);
+	}
+
+	/**
+	 * @param connectionTimeout milliseconds allowed for connection setup, 0 for no limit
+	 * @param socketTimeout milliseconds allowed for each wait on response data, 0 for no limit
+	 */
+	public HttpUtil(String sessionId, int connectionTimeout, int socketTimeout) {
 		super();
+		if(connectionTimeout<0)
+			throw new IllegalArgumentException("connectionTimeout must not be negative: "+connectionTimeout);
+		if(socketTimeout<0)
+			throw new IllegalArgumentException("socketTimeout must not be negative: "+socketTimeout);
 		this.sessionId = sessionId;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public HttpResult toPost(String url,List<NameValuePair> parameters){
@@ -43,9 +72,10 @@
     	HttpResult result=null;
     	try {
 			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 5000;
-			// This limits only connection setup, not the wait for the response data.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// The connect timeout limits connection setup; the socket timeout limits each wait for
+			// response data, and 0 leaves that wait unbounded.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			client = new DefaultHttpClient(httpParameters);
 			HttpPost request=new HttpPost(url);
 			
@@ -100,6 +130,7 @@
             try {
                 obj.put("stat", IConstants.HTTP_ERROR);
                 obj.put("code", IConstants.HTTP_ERROR_CODE);
+                // A connect or read timeout also ends up here, with the exception's message.
                 obj.put("errMsg", e.getMessage());
                 Log.i("HttpUtil",""+e.getMessage());
             } catch (JSONException e1) {
